The promo test repeats the same steps in several places. Opening the promo screen from the booking sheet is spelled out twice: tap the promo row, then pick up the started activity. Submitting a code is also typed out twice, and every text check converts the view's text to a string by hand. Because of this, the test's actual story (refused, applied, removed) is hard to follow. A future change to how the promo screen is reached would have to be made in two places. I want the test to read as that story, with every assertion and wait exactly as strict as it is today.

The test walks one booking sheet through three promo interactions, and each one is written out in full. Opening the promo screen takes two steps: a `Screens.tap` on `R.id.main_promo_view` of the sheet, then `BookingFlow.started(sheet.get(), PromoActivity.class)` inside a try-with-resources header. That pair appears once before the code is applied and again before it is removed. Submitting a code is `Screens.type` into `R.id.edit_promo` followed by `Screens.tap` on `R.id.action_apply`, done once for "NOSUCHCODE" and once for "WELCOME10". Reading text goes through `getText().toString()` four times across the information line and the promo line, both in assertion messages and inside the `idleUntil` conditions.

None of this is wrong, but the repetition hides the part of the test that matters: what each step waits for and what it asserts. Nothing ties the two ways of opening the promo screen together. If the sheet ever needs an extra step before the row can be tapped, one copy could be updated and the other forgotten, and the test would fail in a confusing place.

I want three small private static helpers at the bottom of the class. `openPromo` takes the sheet controller, taps the promo row and returns the controller from `BookingFlow.started`. `submit` takes the promo activity and a code, types the code and taps apply. `textOf` turns a `TextView`'s text into a String.

The try-with-resources stays in the test method, so the caller still owns and closes the promo controller, and the answer to the sheet still happens inside that block. I am deliberately not folding `BookingFlow.answer` or the waits into a helper. The three steps finish in different ways. The refused code must not finish the screen. The applied code waits for `activity::isFinishing` and checks `RESULT_OK`. The removal waits for a result intent and then calls `onBackPressed`. A shared helper would need flags for each case, and the test would become harder to read than it is now.

The existing comment about `BookingFlow.started` sits above the first try block. Once the call moves into `openPromo`, that comment is no longer true where it stands. I move the part about picking up the started activity into the helper's Javadoc and keep the remark about the try block closing the controller before the sheet is checked again, because that still describes the test method.

`openPromo` declares `throws Exception` because `BookingFlow.started` is already called from a method that throws `Exception`, and I would rather not assume it throws nothing checked. I give `submit` the same declaration for the same reason with `Screens.type` and `Screens.tap`. Declaring an exception that is never thrown is harmless. Both helpers are only called from the test method itself, not from lambdas, so the declaration causes no trouble. `textOf` is used inside the `idleUntil` lambdas and only calls `getText().toString()`, so it declares nothing.

Every check keeps its exact strength. Take the refused code. Today the test types "NOSUCHCODE", taps apply, waits until `information.isShown()` and its text length is above zero, then asserts the text contains "not valid" and uses that text as the failure message. Afterwards `submit(activity, "NOSUCHCODE")` performs the same two calls in the same order. The wait condition is unchanged, and the contains check and its message both use `textOf(information)`, which returns exactly the string `information.getText().toString()` returned.

The promo line works the same way. If the sheet shows "Promo applied: £0.84", `textOf(promo)` gives that string, and `matches("Promo applied: \\D*0\\.84")` is true before and after. With "Promo applied: 10.84" the `\D*` still cannot consume the 1, so the match still fails. The regex and the comment explaining it stay as they are.

I leave the final check on the book button alone. It reads `book.getText()` on a `ProgressButton`, and whether that class is a `TextView` still has to be checked. Passing it to `textOf` would depend on that, and the gain from one line is not worth the risk. `Screens.seen` on `R.id.text_promo_add` also stays as it is.

The first open has a comment between its `Screens.tap` line and the try header. This matters because I rely on the pair of the bare tap and the try line being unique to the second open when replacing it. The only names this introduces are private to the test class, so nothing elsewhere can depend on them. The test method name, the `AppRule` field and the configuration annotations are untouched. Afterwards the test should still pass or fail for exactly the same sheet states as now: an error line without "not valid", a missing `RESULT_OK`, a promo line that does not read 0.84, or a book button that still carries 0.84 after removal.

@@ -46,22 +46,18 @@
         BookingFlow.signInAt(app, 51.5074, -0.1278);
         Booking booking = BookingFlow.newBooking(app, "Euston Road, London N1 9AL", 51.5308, -0.1238);
         try (ActivityController<BookingDetailsActivity> sheet = BookingFlow.pricedSheet(app, booking)) {
-            Screens.tap(sheet.get(), R.id.main_promo_view);
-            // BookingFlow.started picks up the activity the sheet just started; the try block
-            // closes its controller before the sheet is checked again.
-            try (ActivityController<PromoActivity> controller = BookingFlow.started(sheet.get(), PromoActivity.class)) {
+            // The try block closes the promo controller before the sheet is checked again.
+            try (ActivityController<PromoActivity> controller = openPromo(sheet)) {
                 Activity activity = controller.get();
                 TextView information = activity.findViewById(R.id.information);
 
-                Screens.type(activity, R.id.edit_promo, "NOSUCHCODE");
-                Screens.tap(activity, R.id.action_apply);
+                submit(activity, "NOSUCHCODE");
                 // An unknown code keeps the screen open, so the test waits until the information
                 // line is shown and not empty before checking its wording.
                 assertTrue("no error", BookingFlow.idleUntil(() -> information.isShown() && information.getText().length() > 0));
-                assertTrue(information.getText().toString(), information.getText().toString().contains("not valid"));
+                assertTrue(textOf(information), textOf(information).contains("not valid"));
 
-                Screens.type(activity, R.id.edit_promo, "WELCOME10");
-                Screens.tap(activity, R.id.action_apply);
+                submit(activity, "WELCOME10");
                 // A known code closes the screen with RESULT_OK, and answer hands that result to
                 // the sheet so it can show the discount.
                 assertTrue("not applied", BookingFlow.idleUntil(activity::isFinishing));
@@ -73,11 +69,10 @@
             // matches() must cover the whole text, and \D* admits only non-digits before 0.84, so
             // a currency sign passes: "Promo applied: £0.84" matches, but "Promo applied: 10.84"
             // or "0.844" does not.
-            assertTrue(promo.getText().toString(), BookingFlow.idleUntil(() -> promo.isShown() && promo.getText().toString().matches("Promo applied: \\D*0\\.84")));
+            assertTrue(textOf(promo), BookingFlow.idleUntil(() -> promo.isShown() && textOf(promo).matches("Promo applied: \\D*0\\.84")));
 
             // the applied code is shown with its remove button; removed, the sheet is priced without it
-            Screens.tap(sheet.get(), R.id.main_promo_view);
-            try (ActivityController<PromoActivity> controller = BookingFlow.started(sheet.get(), PromoActivity.class)) {
+            try (ActivityController<PromoActivity> controller = openPromo(sheet)) {
                 Activity activity = controller.get();
                 Screens.tap(activity, R.id.text_cancel);
                 // Removal is waited for through the result intent, not through finishing. Back
@@ -93,4 +88,24 @@
             Screens.seen(sheet.get(), R.id.text_promo_add);
         }
     }
+
+    /**
+     * Taps the sheet's promo row and returns the PromoActivity it started, picked up through
+     * BookingFlow.started. The caller closes the returned controller.
+     */
+    private static ActivityController<PromoActivity> openPromo(ActivityController<BookingDetailsActivity> sheet) throws Exception {
+        Screens.tap(sheet.get(), R.id.main_promo_view);
+        return BookingFlow.started(sheet.get(), PromoActivity.class);
+    }
+
+    /** Types the code into the promo field and taps apply. */
+    private static void submit(Activity activity, String code) throws Exception {
+        Screens.type(activity, R.id.edit_promo, code);
+        Screens.tap(activity, R.id.action_apply);
+    }
+
+    /** The view's current text as a String, used both in assertion messages and in conditions. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
